The friend requests row in the matched list shows whenever the latest summary has total requests, and a screen has no say in it. A screen that wants the row out of the way for a while, for example during a search, can only pass a null summary, which discards the real one, and the next summary with requests brings the row back. Let a screen keep the row hidden for as long as it wants, with summaries still accepted meanwhile, and have the row return with the latest one afterwards. Screens that don't ask for this should see no change.

The special row's visibility has a single input today, the summary passed to `setBff`. If the summary is null or its `hasTotalRequests` is false, the adapter calls `setVisible(false)`. Otherwise it calls `setVisible(true)` when the row is hidden, or `notifyDataSetChanged()` when it is already shown. Nothing in that decision represents a wish of the screen that hosts the list.

The only lever that `setBff` gives a screen is to pass null. That hides the row, but it also overwrites `bff`, so the adapter no longer has a summary to bind. The screen would have to remember the last real summary and replay it later, and it would also have to intercept every new summary in the meantime. That is bookkeeping the adapter is better placed to do, because it already stores the summary.

Calling `setVisible(false)` from outside would not be a reliable answer either, even if the base class permits it. The branch `else if (!isVisible())` treats a hidden row as one that is waiting for its first summary, so the next different summary with requests shows it again. The cause is that "hidden because there are no requests" and "hidden because the screen wants it hidden" are the same state. I need to store the second reason separately.

So I keep a boolean, `specialRowAllowed`, next to `bff`, and derive visibility from both. The flag can only hide the row. Allowing the row while there is no summary, or while the summary has no total requests, must not produce an empty row, so the condition is a conjunction: the row is allowed, and `bff?.hasTotalRequests == true`. I put that in one private function, `shouldShowSpecialRow()`, because both `setBff` and the new setter need the same answer and two copies could drift apart.

I consider a constructor parameter, but a fixed value cannot follow a mode that starts and ends while the list is on screen. A setter, `setSpecialRowAllowed`, covers that, and it also covers a screen that opens with the row unwanted: the row starts hidden, so calling the setter before the first `setBff` is early enough. The constructor can therefore keep its parameters. `ChatsListFragment` builds the adapter with four positional arguments and then calls `setBff`, and both calls keep working as they are.

Take a summary A with `hasTotalRequests` true, followed by a different summary B that also has requests, with a screen that wants the row gone between them. Under the present lines the screen calls `setBff(null)`, which sets `bff` to null and hides the row, and then `setBff(B)` finds the row hidden and shows it, although the screen still wants it gone. Under the new lines the screen calls `setSpecialRowAllowed(false)`, which hides the row and leaves A in `bff`. `setBff(B)` then stores B and takes the `setVisible(false)` branch. `setSpecialRowAllowed(true)` finally shows the row, and `onBindSpecial` reads B.

If the screen never touches the flag, it stays true and `shouldShowSpecialRow()` reduces to the old test with its sense reversed. A null summary gives `null == true`, which is false, so the row is hidden. A summary without total requests is also hidden, and one with requests goes to the same two branches as before. The early return for an equal summary stays in front of all this, so a repeated value still triggers no refresh.

That early return deserves a check in combination with the flag. Suppose A arrives while the row is not allowed and A is sent again after the row is allowed. The second `setBff(A)` returns at once, so it cannot be what brings the row back. The setter therefore has to update visibility itself instead of waiting for the next summary. It compares `isVisible()` with the wanted state and calls `setVisible` only when they differ, so allowing the row without any requests leaves the base class alone. Setting the flag to the value it already has returns early.

The setter needs no `notifyDataSetChanged()` of its own. When it shows the row, the row was hidden, which is the same transition that `setBff` already makes with a plain `setVisible(true)` for the first summary with requests. The base class probably inserts and binds the row at that point, since the present code relies on exactly that.

Tests should pin down that a new adapter shows the row on the first summary with requests, that disallowing hides it, that a different summary received meanwhile does not bring it back, and that allowing it again binds the newest summary. One more case should allow the row with a null summary and expect it to stay hidden. The comments that describe the summary as the sole judge of visibility also have to change, because that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a nullable list of BffFriend rows behind a special row that summarises friend requests.
  * Null items become placeholder rows (type 1) that are only rebound, and other items become
- * MatchedFriendViewHolder rows. The summary given to setBff is kept in bff, decides whether the
- * special row is visible, and is read back when onBindSpecial binds it. Clicks on either kind of
- * row reach MatchedCallbacks.
+ * MatchedFriendViewHolder rows. The summary given to setBff is kept in bff and is read back when
+ * onBindSpecial binds the special row. That row is visible only while the summary has total
+ * requests and the screen allows the row, which is the default. Clicks on either kind of row reach
+ * MatchedCallbacks.
  */
 package cool.f3.ui.bff.matched
 
@@ -33,9 +34,15 @@
      */
     private var bff: BffFriendRequestsSummary? = null
 
+    /**
+     * Whether the screen lets the special row show. This can only hide the row: a summary with
+     * total requests is still needed before it appears.
+     */
+    private var specialRowAllowed = true
+
     init {
-        // Starts hidden until setBff gets a summary with total requests. Nulls are allowed so null
-        // items can stand in as placeholder rows.
+        // Starts hidden until setBff gets a summary with total requests while the special row is
+        // allowed. Nulls are enabled so null items can stand in as placeholder rows.
         setVisible(false)
         setNullsEnabled(true)
     }
@@ -58,6 +65,13 @@
         bff?.let {
             viewHolder.bind(it)
         }
+    }
+
+    /**
+     * The special row needs both the screen's permission and a summary with total requests.
+     */
+    private fun shouldShowSpecialRow(): Boolean {
+        return specialRowAllowed && bff?.hasTotalRequests == true
     }
 
     override fun createSpecialViewHolder(parent: ViewGroup): MatchedMoreViewHolder {
@@ -106,6 +120,10 @@
         }
     }
 
+    /**
+     * Sets the summary for the special row. It is kept even while the row is not allowed, so the
+     * row shows the latest summary once it is allowed again.
+     */
     fun setBff(bff: BffFriendRequestsSummary?) {
         // An equal summary returns early, so a repeated value triggers no refresh.
         if (this.bff == bff) {
@@ -114,9 +132,10 @@
 
         this.bff = bff
 
-        // No summary, or no total requests, hides the special row. The first summary with requests
-        // shows it. A changed summary while the row is already shown forces a full rebind.
-        if (bff == null || !bff.hasTotalRequests) {
+        // No summary, no total requests, or a row that is not allowed hides the special row.
+        // Otherwise the first summary with requests shows it. A changed summary while the row is
+        // already shown forces a full rebind.
+        if (!shouldShowSpecialRow()) {
             setVisible(false)
         } else if (!isVisible()) {
             setVisible(true)
@@ -124,4 +143,22 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Lets the screen keep the special row hidden regardless of the summary. Allowing the row again
+     * shows it at once if the latest summary has total requests.
+     */
+    fun setSpecialRowAllowed(allowed: Boolean) {
+        if (specialRowAllowed == allowed) {
+            return
+        }
+
+        specialRowAllowed = allowed
+
+        // Without total requests the row is hidden either way, so there is nothing to update.
+        val show = shouldShowSpecialRow()
+        if (isVisible() != show) {
+            setVisible(show)
+        }
+    }
 }
